Every failed service call currently ends in the helper's own alert dialog, and the screen that started the call is never told. Only a forgot-password call answered with a 400 reaches its listener. A screen that wants to handle failures itself has no way to learn that its call failed. It cannot show an inline message, restore its own state or retry. Screens should be able to opt in so that failed responses go to their listener instead of the built-in alert. Screens that do not opt in must behave exactly as today.

When a call completes, `onServiceCallCompleted` checks the response's exception type. Only `NONE` reaches `callback.onTaskComplete`. Each failure branch does three things:

- It dismisses the stored progress dialog.
- Inside an `if (!activity.isFinishing())` guard, it calls `Utils.displayAlert` with a title and message chosen for that failure type.
- It logs the error and, for most types, reports a keyed error to Flurry.

The one exception sits inside the `BAD_REQUEST` branch. When `callTo` equals `AppConstants.FORGOT_PASSWORD`, ignoring case, the response goes to the listener instead of an alert. That special case shows the need is real: some screens want to react to a failure themselves. Today that needs a hard-coded call name inside the helper.

So the gap is that a listener cannot opt in to failures. A screen such as the on-sale or on-sold list passes itself as the listener. If its request times out, it gets a generic alert from the helper and never learns the request ended. Any state it set while waiting stays as it was. The only fix available today is to add another call-name check to each branch, which does not scale.

I want an opt-in switch on the helper, off by default. When it is on and a listener was supplied, each failure type hands the failed response and the method name to `onTaskComplete` instead of showing the alert. Everything else in each branch stays as it is: the dialog dismissal, the `AndroidLog.e` call, the Flurry key building and the `LISTPRICEHISTORY` reduction of `callTo`. A screen that takes over presentation still expects its spinner to go away. Analytics should also not depend on who draws the message.

I considered two ways to turn it on: a new constructor parameter, or a setter. Every existing caller uses the five-argument constructor, from several activities and from `CallSummaryWebServices`. A sixth parameter would mean either a second constructor or touching all of them. A setter such as `setForwardFailuresToListener(boolean)` leaves every existing construction as it is. The field is only read when a response arrives, so the setter works as long as it is called before the task completes. In practice that means right after construction.

Another route would be a separate error-listener interface. The `AsyncTaskCompleteListener<ServiceResponse>` the helper already holds is enough, though, because a `ServiceResponse` carries its own `getResponseExceptionType()`. A listener that opts in can tell a failure from a success on the object it already receives. The forgot-password path already delivers failures to the listener this way, so reusing the same channel keeps one convention.

The same choice between alert and listener would otherwise be repeated seven times. So I put it in one private method, `presentFailure(serviceResponse, method, title, message)`. It returns at once if the activity is finishing. That keeps today's rule that nothing is presented once the window is going away, and it now applies to forwarding too. Otherwise it calls the listener when forwarding is on and `callback` is not null, and `Utils.displayAlert` in every other case. Because the method does the finishing check itself, the simple branches lose their `if (!activity.isFinishing())` wrapper and each becomes a single call with the same title and message they pass today. This applies to `TOKEN_EXPIRED`, the shared timeout branch, `INTERNAL_ERROR`, `UNKONWN` and `NOT_FOUND`. The `OTHER` branch keeps its three-way choice on `callTo`. Each arm just calls the method with its own title and message: the generic error for `VST_LIST_TYPE_EX`, the information title with "vehicle not found" for `GET_VALUATION`, and the generic error otherwise.

`BAD_REQUEST` needs more care. Its forgot-password arm calls `callback.onTaskComplete` directly, so it keeps its outer `if (!activity.isFinishing())`. The forgot-password arm stays untouched, and the valuation and generic arms go through `presentFailure`. With forwarding on, a forgot-password 400 therefore still reaches the listener exactly once, not twice. The finishing check runs twice on the other two arms, which costs nothing. I keep the order of the `GET_VALUATION` and `FORGOT_PASSWORD` checks so no call name changes arm.

The main edge case is a listener that is null while forwarding is on. `VehicleSearchTree` and the others pass `this`, but the constructor accepts null. In that case `presentFailure` falls back to the alert, so turning the switch on can never silence a failure completely. The forgot-password arm keeps its existing unguarded `callback.onTaskComplete` call. I leave it alone because the switch does not change that path, and that arm already required a listener.

Another edge case is the finishing activity. I chose to drop forwarded failures once `activity.isFinishing()` is true, the same as alerts. Listeners are usually the activity itself, and delivering into a closing screen invites the window errors the existing guards are there to avoid. The progress-dialog condition is untouched, so dismissal behaves exactly as before.

A concrete case: an on-sold screen builds the helper with `callTo` set to `LISTPRICEHISTORY + "," + vehicleId`, and the request ends with `RESPONSE_TIMEOUT`. Today the dialog is dismissed if showing. An alert titled with `str_error` shows `str_timeout_error` followed by `str_customerNumber`, and the exception message is logged. With the switch off, the same happens. With it on, the dialog is dismissed and the message logged in the same way. No alert appears, and `onTaskComplete(serviceResponse, method)` is called with a response whose type is `RESPONSE_TIMEOUT`.

A second case is a `NOT_FOUND` response on the authentication call with forwarding on. The Flurry key is still built from `WS_GS`, then the `AUTHENTICATE_USER_WITH_PRODUCT` name, then " - No Result Found", and reported exactly as now. The only difference is that the listener gets the response instead of the response-error alert.

Beyond the code, several comments need updating. The class header promises an alert for each failure type, so it gets a sentence about forwarding. The `BAD_REQUEST`, `OTHER` and `TOKEN_EXPIRED` comments describe alert text and now note that forwarding replaces it. The `UNKONWN` comment says the branch shows the response-error alert, and now mentions the forward. The `NOT_FOUND` comment lists what unmatched types miss; forwarding joins that list, because null and unmatched types still do nothing at all.

Tests should pin down the following:

- With the switch off, every failure type produces the same `displayAlert` title and message as now, and the listener is never called, except for forgot-password on `BAD_REQUEST`.
- With it on and a listener present, each of the nine failure types calls `onTaskComplete` once with the original response and method, and shows no alert.
- With it on and a listener present, the dialog is dismissed and the Flurry key is unchanged.
- With it on but no listener, the alert still appears.
- When the activity is finishing, neither an alert nor a forward happens.
- A forgot-password `BAD_REQUEST` with forwarding on calls the listener exactly once.

@@ -3,8 +3,10 @@
  * callServiceAsyncTask builds an APIRequestAsyncTask with this helper as its target, and the task
  * hands its result to onServiceCallCompleted. A NONE response goes to the listener. Each failure
  * type dismisses the stored progress dialog, shows an alert while the activity is still alive, and
- * logs the error; most failure types also send a keyed error to Flurry. onPause and getStatus let
- * the owning screen cancel or query the latest task.
+ * logs the error; most failure types also send a keyed error to Flurry. A screen that wants to
+ * present failures itself can switch on failure forwarding, and the failed response then reaches
+ * the listener in place of the alert. onPause and getStatus let the owning screen cancel or query
+ * the latest task.
  */
 package com.telvito.live.android.glassradar.utils;
 
@@ -43,6 +45,11 @@
      */
     private ProgressDialog progressDialog;
     private String dialogMessage = null;
+    /**
+     * When true and a listener was supplied, failed responses are handed to the listener instead of
+     * being shown as an alert. Off by default, so the alert behaviour stays as it was.
+     */
+    private boolean forwardFailuresToListener = false;
 
     public ServiceCallHelper(Activity activity, APIRequest apiRequest,
                              String callTo,
@@ -52,6 +59,35 @@
         this.callTo = callTo;
         this.callback = callback;
         this.dialogMessage = dialogMessage;
+    }
+
+    /**
+     * Lets the owning screen take over failure presentation. When enabled and a listener exists,
+     * every failure type passes the failed response and the call name to onTaskComplete instead
+     * of showing the built-in alert; the listener can tell it apart from a success through
+     * getResponseExceptionType. Dialog dismissal, logging and Flurry reporting still happen.
+     *
+     * @param forward true to forward failures to the listener, false to show the built-in alerts
+     */
+    public void setForwardFailuresToListener(boolean forward) {
+        this.forwardFailuresToListener = forward;
+    }
+
+    /**
+     * Presents a failed response: nothing happens once the activity is finishing; otherwise the
+     * response goes to the listener when forwarding is on and a listener exists, and the alert
+     * with the given title and message is shown in every other case.
+     */
+    private void presentFailure(ServiceResponse serviceResponse, String method,
+                                String title, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (forwardFailuresToListener && callback != null) {
+            callback.onTaskComplete(serviceResponse, method);
+        } else {
+            Utils.displayAlert(activity, title, message);
+        }
     }
 
     /**
@@ -117,12 +153,10 @@
                 }
 
                 // The alert body is the response-error text followed directly by the
-                // customer-number text.
-                if (!activity.isFinishing()) {
-                    Utils.displayAlert(activity,
-                            activity.getString(R.string.str_error),
-                            activity.getString(R.string.str_response_error) + activity.getString(R.string.str_customerNumber));
-                }
+                // customer-number text; with forwarding on, the listener gets the response instead.
+                presentFailure(serviceResponse, method,
+                        activity.getString(R.string.str_error),
+                        activity.getString(R.string.str_response_error) + activity.getString(R.string.str_customerNumber));
                 // An expired token is only logged here; unlike the later branches it is not
                 // reported to Flurry.
                 AndroidLog.e(TAG, serviceResponse.getExceptionMessage());
@@ -138,11 +172,9 @@
                     progressDialog.dismiss();
                 }
 
-                if (!activity.isFinishing()) {
-                    Utils.displayAlert(activity,
-                            activity.getString(R.string.str_error),
-                            activity.getString(R.string.str_timeout_error) + activity.getString(R.string.str_customerNumber));
-                }
+                presentFailure(serviceResponse, method,
+                        activity.getString(R.string.str_error),
+                        activity.getString(R.string.str_timeout_error) + activity.getString(R.string.str_customerNumber));
                 AndroidLog.e(TAG, serviceResponse.getExceptionMessage());
             } else if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.BAD_REQUEST) {
 
@@ -155,14 +187,15 @@
                     // Chooses the 400 handling by call name, ignoring case: a valuation gets an
                     // informational "vehicle not found" alert, a forgot-password call passes the
                     // response to the listener so it can react itself, and any other call gets the
-                    // generic error. Nothing here runs once the activity is finishing.
+                    // generic error; with forwarding on, both alerts give way to the listener too,
+                    // which is still called only once. Nothing here runs once the activity is
+                    // finishing.
                     if (callTo.equalsIgnoreCase(AppConstants.GET_VALUATION)) {
-
-                        Utils.displayAlert(activity, activity.getString(R.string.str_information), activity.getString(R.string.str_this_vehicle_not_found));
+                        presentFailure(serviceResponse, method, activity.getString(R.string.str_information), activity.getString(R.string.str_this_vehicle_not_found));
                     } else if (callTo.equalsIgnoreCase(AppConstants.FORGOT_PASSWORD)) {
                         callback.onTaskComplete(serviceResponse, method);
                     } else {
-                        Utils.displayAlert(activity,
+                        presentFailure(serviceResponse, method,
                                 activity.getString(R.string.str_error),
                                 activity.getString(R.string.str_response_error) + activity.getString(R.string.str_customerNumber));
                     }
@@ -198,20 +231,20 @@
                     progressDialog.dismiss();
                 }
 
-                if (!activity.isFinishing()) {
-                    // The VST_LIST_TYPE_EX case shows the same generic error as the final else;
-                    // only a valuation gets the informational alert.
-                    if (callTo.equalsIgnoreCase(AppConstants.VST_LIST_TYPE_EX)) {
-                        Utils.displayAlert(activity,
-                                activity.getString(R.string.str_error),
-                                activity.getString(R.string.str_response_error) + activity.getString(R.string.str_customerNumber));
-                    } else if (callTo.equalsIgnoreCase(AppConstants.GET_VALUATION)) {
-                        Utils.displayAlert(activity, activity.getString(R.string.str_information), activity.getString(R.string.str_this_vehicle_not_found));
-                    } else {
-                        Utils.displayAlert(activity,
-                                activity.getString(R.string.str_error),
-                                activity.getString(R.string.str_response_error) + activity.getString(R.string.str_customerNumber));
-                    }
+                // The VST_LIST_TYPE_EX case shows the same generic error as the final else;
+                // only a valuation gets the informational alert. Either alert gives way to the
+                // listener when forwarding is on, and nothing is presented once the activity is
+                // finishing.
+                if (callTo.equalsIgnoreCase(AppConstants.VST_LIST_TYPE_EX)) {
+                    presentFailure(serviceResponse, method,
+                            activity.getString(R.string.str_error),
+                            activity.getString(R.string.str_response_error) + activity.getString(R.string.str_customerNumber));
+                } else if (callTo.equalsIgnoreCase(AppConstants.GET_VALUATION)) {
+                    presentFailure(serviceResponse, method, activity.getString(R.string.str_information), activity.getString(R.string.str_this_vehicle_not_found));
+                } else {
+                    presentFailure(serviceResponse, method,
+                            activity.getString(R.string.str_error),
+                            activity.getString(R.string.str_response_error) + activity.getString(R.string.str_customerNumber));
                 }
 
                 String flurry_key;
@@ -236,13 +269,11 @@
                     progressDialog.dismiss();
                 }
 
-                if (!activity.isFinishing()) {
-                    // Internal errors show the system-error text instead of the response-error
-                    // text, still followed by the customer number.
-                    Utils.displayAlert(activity,
-                            activity.getString(R.string.str_error),
-                            activity.getString(R.string.str_system_error) + activity.getString(R.string.str_customerNumber));
-                }
+                // Internal errors show the system-error text instead of the response-error
+                // text, still followed by the customer number, unless forwarding is on.
+                presentFailure(serviceResponse, method,
+                        activity.getString(R.string.str_error),
+                        activity.getString(R.string.str_system_error) + activity.getString(R.string.str_customerNumber));
 
                 String flurry_key;
                 if (callTo.equals(AppConstants.AUTHENTICATE_USER_WITH_PRODUCT) || (callTo.equals(AppConstants.FORGOT_PASSWORD))) {
@@ -261,17 +292,15 @@
             } else if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.UNKONWN) {
 
                 // UNKONWN follows the generic pattern: dismiss the dialog, show the response-error
-                // alert, then report to Flurry.
-                if (progressDialog != null && progressDialog.isShowing()
-                        && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (!activity.isFinishing()) {
-                    Utils.displayAlert(activity,
-                            activity.getString(R.string.str_error),
-                            activity.getString(R.string.str_response_error) + activity.getString(R.string.str_customerNumber));
-                }
+                // alert (or forward the response to the listener), then report to Flurry.
+                if (progressDialog != null && progressDialog.isShowing()
+                        && !activity.isFinishing()) {
+                    progressDialog.dismiss();
+                }
+
+                presentFailure(serviceResponse, method,
+                        activity.getString(R.string.str_error),
+                        activity.getString(R.string.str_response_error) + activity.getString(R.string.str_customerNumber));
 
                 String flurry_key;
                 if (callTo.equals(AppConstants.AUTHENTICATE_USER_WITH_PRODUCT) || (callTo.equals(AppConstants.FORGOT_PASSWORD))) {
@@ -288,17 +317,15 @@
             } else if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NOT_FOUND) {
 
                 // NOT_FOUND is handled like UNKONWN; response types not matched by any branch,
-                // null included, get no dialog dismissal, alert or log.
-                if (progressDialog != null && progressDialog.isShowing()
-                        && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-
-                if (!activity.isFinishing()) {
-                    Utils.displayAlert(activity,
-                            activity.getString(R.string.str_error),
-                            activity.getString(R.string.str_response_error) + activity.getString(R.string.str_customerNumber));
-                }
+                // null included, get no dialog dismissal, alert, forwarding or log.
+                if (progressDialog != null && progressDialog.isShowing()
+                        && !activity.isFinishing()) {
+                    progressDialog.dismiss();
+                }
+
+                presentFailure(serviceResponse, method,
+                        activity.getString(R.string.str_error),
+                        activity.getString(R.string.str_response_error) + activity.getString(R.string.str_customerNumber));
 
                 String flurry_key;
                 if (callTo.equals(AppConstants.AUTHENTICATE_USER_WITH_PRODUCT) || (callTo.equals(AppConstants.FORGOT_PASSWORD))) {
